When opening the privacy policy fails, the error handler builds its log tag from a fixed stack frame. That frame names some framework caller instead of this listener, and a short stack trace makes the handler throw and crash the click. The failure should be logged under this class's name without crashing.

Today the default branch catches any exception from building the privacy policy address or from startActivity. It then derives a log tag by reading frame 2 of a fresh Throwable's stack trace. That Throwable is created directly inside onClick, so frame 0 is onClick itself, frame 1 is whatever invoked the listener, and frame 2 is one level further out. For a normal tap that is probably a framework class. The tag comes out as something like "WALL_heroeslive#View$PerformClick" rather than anything pointing at this code. Worse, the array is indexed without a length check. A runtime is allowed to return a shortened or empty trace, and then getStackTrace()[2] throws ArrayIndexOutOfBoundsException from inside the catch. That exception escapes the handler whose purpose was to contain the failure, and the click crashes the app.

I want the tag lookup in one small helper that reads the frame in a fixed, known position relative to itself and checks the array length first. Inside the helper, frame 0 is the helper and frame 1 is onClick. That frame names SettingsClickListener, which is the class that actually raised the failure. When the trace has fewer than two frames, the helper falls back to this class's own name, so the result always names the right place. Moving the lookup out of the catch also keeps the catch short. I considered fixing the index in place with a guard around it. That would leave the same fragile arithmetic, and the frame offset would still depend on where the Throwable happens to be created.

The null check and the keep-after-the-last-dot rule stay as they are. So do the "WALL_heroeslive#" prefix, the "showPrivacyPolicy" message, the exception argument and printStackTrace. The other two kinds are untouched. A test should force the privacy policy intent to fail, for example with no activity able to handle it, and check that the tag is "WALL_heroeslive#SettingsClickListener". It should also check that a trace of length zero still yields that tag instead of throwing.

For example, a tap with no browser installed currently logs under a framework class name, and with the new helper it logs under "WALL_heroeslive#SettingsClickListener". With an empty trace the current code throws ArrayIndexOutOfBoundsException out of onClick. The new code logs normally using the class-name fallback.

@@ -72,15 +72,7 @@
                     intent.setData(Uri.parse(url));
                     fragment.startActivity(intent);
                 } catch (Exception e) {
-                    String className = (new Throwable()).getStackTrace()[2].getClassName();
-                    String simpleName;
-                    if (className == null) {
-                        simpleName = "null";
-                    } else {
-                        // Keeps the simple class name after the last dot; with no dot lastIndexOf
-                        // is -1 and the whole name is kept.
-                        simpleName = className.substring(className.lastIndexOf(".") + 1);
-                    }
+                    String simpleName = callerSimpleName();
 
                     Log.e("WALL_heroeslive#" + simpleName, "showPrivacyPolicy", e);
                     e.printStackTrace();
@@ -88,4 +80,17 @@
             }
         }
     }
+
+    // Names the class whose code raised the failure, for the log tag. Frame 0 is this method and
+    // frame 1 is onClick; a trace too short to hold it falls back to this class's own name.
+    private static String callerSimpleName() {
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        String className = trace.length > 1 ? trace[1].getClassName() : SettingsClickListener.class.getName();
+        if (className == null) {
+            return "null";
+        }
+        // Keeps the simple class name after the last dot; with no dot lastIndexOf is -1 and the
+        // whole name is kept.
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
 }
